Restaurant and store category lists publish to one shared LiveData, and whichever response arrives last decides what the screen shows. If a user switches module or location while a slow request is still running, the older list can replace the one just asked for. Only the most recently requested list should publish its results. Requests still running for the list left behind should be cancelled, including through the Job their caller received. Several pages of the same list must still load side by side as they do today, and the existing method signatures must stay unchanged.

Both fetch methods start an independent coroutine with viewModelScope.launch, and each coroutine writes its states into responseLiveData. Nothing connects one call to the next, so two calls made close together simply run at the same time. The header comment says that a later call overwrites what an earlier one posted, but that holds only when the responses arrive in the order in which they were requested. The network does not guarantee that order.

Take hitGetAllCategoriesStores called with moduleKey "food" and page 1, then with moduleKey "pharmacy" and page 1 at the same coordinates, where the "food" response is the slower one. Today an observer receives loading, loading, the success for "pharmacy" and then the success for "food". The last value therefore belongs to a module the user has already left, and nothing in the calls corrects it afterwards. With the new code, the second call cancels the "food" request, so the observer receives loading, loading and the success for "pharmacy".

The simplest remedy would be to keep one Job and cancel it on every call. I reject that because both methods take a page. If page 2 of a list is requested while page 1 is still running, cancelling page 1 would leave a hole in the list, whereas today both pages are delivered. The rule has to depend on which list is requested, and not merely on whether another request is running.

So I describe a list by everything that selects it except the page. CategoryList is a private sealed class with two data classes. Restaurants holds the two coordinates, and Stores holds the coordinates, isGeofenceActive and moduleKey. Data class equality then answers the question directly. "food" page 1 and "food" page 2 at the same position give equal keys, so both requests keep running and both publish, exactly as they do now. A restaurant list never equals a store list, even at identical coordinates, which matters because both kinds write to the same LiveData.

Another option is to let every request finish and compare its key with the current one before publishing. That fails when the user goes from "food" to "pharmacy" and back to "food", because the first "food" request would match again and could publish alongside the second. It would also keep work going for a result that nobody wants. Cancelling on the switch handles both points. The catch operator does not treat cancellation of the collecting coroutine as a failure, so a superseded request should not turn into an ApiResponse.error either.

The bookkeeping lives in one private function, launchForList, which both methods call in place of viewModelScope.launch. When the key differs from requestedList, it cancels and forgets the jobs in runningRequests. It then drops completed jobs, so that the list does not grow with every page, launches the new request and returns its Job. I leave each method's flow handling where it is, because the types that the repository and ApiResponse use would have to be checked before the two pipelines could be merged, and the stale result does not require that merge.

Callers keep the same parameters and the same Job return type. AllCategories calls hitGetAllCategoriesStores, and that call compiles as before. What a caller can notice is that a Job it holds may now be cancelled by a later request for another list, so the comment on the returned Job has to say so. The header comment and the comment on the store method also need correcting, since the geofence flag and moduleKey now identify a list as well as being passed to the repository.

Two limits are worth stating. Coordinates are compared exactly, so even a tiny change in latitude counts as a new list. I think that is right, because pages fetched for two different positions do not belong to one result. The new state is also unsynchronised, so the fetch methods should be called from the main thread. That is probably already the case, since they serve an activity, but any background caller would need checking.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that a "food" response released after "pharmacy" was requested never reaches the LiveData, and that the first Job is cancelled. It should also check that pages 1 and 2 of one list both publish, that a restaurant request supersedes a store request and the reverse, and that going from "food" to "pharmacy" and back publishes only the second "food" request.

@@ -1,8 +1,9 @@
 /*
  * Loads restaurant or store category lists from the repository and publishes each stage to one
  * LiveData. Both fetch methods launch in viewModelScope, collect a flow of HTTP responses and
- * write loading, then success or error, into the shared responseLiveData, so a later call
- * overwrites what an earlier one posted.
+ * write loading, then success or error, into the shared responseLiveData. Only the list requested
+ * last may write there: asking for another list cancels the requests still running for the
+ * previous one, while several pages of the same list run side by side.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
@@ -32,10 +33,30 @@
         get() = responseLiveData
 
     /**
+     * Everything that selects a category list except the page, so all pages of one list are equal.
+     */
+    private sealed class CategoryList {
+        data class Restaurants(val latitude: Double, val longitude: Double) : CategoryList()
+
+        data class Stores(
+            val latitude: Double,
+            val longitude: Double,
+            val isGeofenceActive: Boolean,
+            val moduleKey: String
+        ) : CategoryList()
+    }
+
+    private var requestedList: CategoryList? = null
+
+    private val runningRequests = mutableListOf<Job>()
+
+    /**
      * The returned Job lets a caller cancel collection early, and viewModelScope also cancels it
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. A later request for a different list cancels it as well.
      */
-    fun hitGetAllCategoriesRes(latitude:Double, longitude:Double,page:Int): Job = viewModelScope.launch {
+    fun hitGetAllCategoriesRes(latitude:Double, longitude:Double,page:Int): Job = launchForList(
+        CategoryList.Restaurants(latitude, longitude)
+    ) {
         repository.executeGetAllCategoriesRestaurents(latitude, longitude,page)
             .onStart { responseLiveData.value = ApiResponse.loading() }
             .catch { responseLiveData.value = ApiResponse.error(Throwable(it.localizedMessage.orEmpty())) }
@@ -51,10 +72,12 @@
     }
 
     /**
-     * Handles the flow the same way as hitGetAllCategoriesRes and only passes the geofence flag
-     * and moduleKey through to the repository.
+     * Handles the flow the same way as hitGetAllCategoriesRes and also passes the geofence flag
+     * and moduleKey to the repository. Both values also tell one store list from another.
      */
-    fun hitGetAllCategoriesStores(latitude:Double, longitude:Double,isGeofenceActive:Boolean,moduleKey: String,page:Int): Job = viewModelScope.launch {
+    fun hitGetAllCategoriesStores(latitude:Double, longitude:Double,isGeofenceActive:Boolean,moduleKey: String,page:Int): Job = launchForList(
+        CategoryList.Stores(latitude, longitude, isGeofenceActive, moduleKey)
+    ) {
         repository.executeGetAllCategoriesStores(latitude, longitude,isGeofenceActive,moduleKey,page)
             .onStart { responseLiveData.value = ApiResponse.loading() }
             .catch { responseLiveData.value = ApiResponse.error(Throwable(it.localizedMessage.orEmpty())) }
@@ -68,6 +91,22 @@
             }
     }
 
+    /**
+     * Launches fetch for the given list and first cancels whatever still runs for another list.
+     * The bookkeeping is not synchronized, so call this from the main thread.
+     */
+    private fun launchForList(list: CategoryList, fetch: suspend () -> Unit): Job {
+        if (list != requestedList) {
+            runningRequests.forEach { it.cancel() }
+            runningRequests.clear()
+            requestedList = list
+        }
+        runningRequests.removeAll { it.isCompleted }
+        val request = viewModelScope.launch { fetch() }
+        runningRequests.add(request)
+        return request
+    }
+
   /**
    * Starts at 0.0 until a caller assigns it.
    */
